Looking up cached videos by state or by download URL assembles the whole query again on every call, although only the compared value ever differs. The download screens make these lookups again and again, when listing the videos in progress and when marking one finished, so the same setup work and garbage are repeated each time. Make repeated lookups by state and by URL cheaper. Results, errors and the values written to a row must stay exactly as they are, and the lookups must remain safe to call from any thread.

Three methods here do the same kind of work: findByState, resetByUrl and markFinished. Each starts a fresh query builder, creates an equality condition on either the state or the videoUrl property, lets the builder put the SQL text together, and only then runs the result. The condition's shape never changes within a method. Only the state number or the URL does, so everything before the actual execution is repeated for nothing.

That matters because of who calls them. The user screens ask for the downloading rows in several places, and two download screens call markFinished with a task. A single construction is not dramatic, but it means a builder, a condition, string assembly and a new Query object every time, probably often on the main thread. It is also cost that has nothing to do with how many rows exist, so it can go without touching what is read.

greenDAO's Query is made for reuse: it is built once and its parameters are set before each execution. So I keep one query for state and one for URL, and bind the value on each call. I considered replacing the read followed by update with a direct SQL update, which would also save the read. That would change what happens when two rows share a URL, though: unique() raises an error for more than one match, while a plain update would quietly alter all of them. Reusing the query leaves that rule alone. I also rule out remembering the result lists, since the rows change under them and every write would have to invalidate them.

The main trap is threading. A Query belongs to the thread that built it, and setting a parameter or executing it from another thread throws. Today this never arises, because each call builds its own. With shared queries I have to go through forCurrentThread(), which hands every thread its own instance over the same SQL. Two threads looking up different URLs then cannot overwrite each other's parameter. Preparing the queries and binding them happen in static synchronized methods, so two first callers cannot see a half-finished setup. The execution itself stays outside that lock, so a slow read does not hold up another thread's lookup.

The second trap is that videoCacheDao is a public static field. At present every call reads it afresh, so assigning a different DAO takes effect immediately. A query prepared once would keep talking to the old one. I therefore remember which DAO the queries were built from and rebuild them when the field refers to another. If the field is still null, the lookup fails with a null pointer as it does now, because nothing has been prepared.

Take findByState(1), the downloading state. Now each call builds the condition state = 1 and a new query, then lists the rows. Afterwards the first call prepares both queries, and every later call just binds 1 and lists the same rows in the same way. If findByState(2) follows on the same thread, it binds 2 over the 1, so the earlier value cannot leak into it. The placeholder values used while preparing never reach the database, since binding always comes before execution.

For markFinished with a task whose URL matches one row, the present code finds that row, sets state 2, the local path and download id -99, and updates it. The new lookup binds the task's URL and finds the same row, and the writing part is left as it is. A URL with no match still gives null from unique(), so nothing is written.

A test should alternate the two states on one thread and check each list, then look up two different URLs in turn and check that only the intended row becomes finished. It should also run a lookup on a second thread after the first has prepared the queries, because that fails at once if the per-thread instance is skipped. Finally, it should assign another DAO and confirm that the next lookup reads from it.

@@ -14,6 +14,8 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
     public static int STATE_DOWNLOADING = 1;
     public static int STATE_FINISHED = 2;
     public static int pendingCount;
+
+    // The SQL of the lookups by state and by URL is assembled once per DAO; only the bound value
+    // changes from call to call. preparedDao is the DAO both queries were built from.
+    private static VideoCacheDao preparedDao;
+    private static Query<VideoCache> stateQuery;
+    private static Query<VideoCache> urlQuery;
 
     public VideoCacheRepository() {
     }
@@ -64,7 +72,7 @@
 
     // 按地址标记为已完成，并清除下载标识
     public void resetByUrl(String downloadUrl) {
-        VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.videoUrl.eq(downloadUrl)).build().unique();
+        VideoCache videoCache = queryByUrl(downloadUrl).unique();
         if (videoCache != null) {
             videoCache.setState(STATE_FINISHED);
             // -99 replaces the download id once the video is finished; markFinished uses the same
@@ -74,14 +82,42 @@
         }
     }
 
+    // Only called with the class lock held. videoCacheDao is public, so the queries are rebuilt
+    // when it refers to another DAO than the one they were built from.
+    private static void prepareQueries() {
+        if (preparedDao != videoCacheDao) {
+            // The values given here are placeholders; every lookup binds its own.
+            stateQuery = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.state.eq(STATE_DOWNLOADING)).build();
+            urlQuery = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.videoUrl.eq("url")).build();
+            preparedDao = videoCacheDao;
+        }
+    }
+
+    private static synchronized Query<VideoCache> queryByState(int state) {
+        prepareQueries();
+        return bind(stateQuery, state);
+    }
+
+    private static synchronized Query<VideoCache> queryByUrl(String videoUrl) {
+        prepareQueries();
+        return bind(urlQuery, videoUrl);
+    }
+
+    // A Query may only be used by the thread that owns it, so each thread binds its own instance.
+    private static Query<VideoCache> bind(Query<VideoCache> query, Object value) {
+        Query<VideoCache> threadQuery = query.forCurrentThread();
+        threadQuery.setParameter(0, value);
+        return threadQuery;
+    }
+
     public List<VideoCache> findByState(int state) {
-        List<VideoCache> tmpList = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.state.eq(state)).build().list();
+        List<VideoCache> tmpList = queryByState(state).list();
         // Callers always get a list, empty when no row has the given state.
         return tmpList == null ? new ArrayList<>() : tmpList;
     }
 
     public void markFinished(BaseDownloadTask task) {
-        VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.videoUrl.eq(task.getUrl())).build().unique();
+        VideoCache videoCache = queryByUrl(task.getUrl()).unique();
         if (videoCache != null) {
             videoCache.setState(STATE_FINISHED);
             // Unlike resetByUrl, this also records where the task saved the file.
